The method that fills in a button's details has grown into one long block. It mixes the tariff banner, the rule for whether a button counts as active, the battery row, the status badge, two optional text rows and the avatar load. The device name row and the button info row repeat the same "set text, hide when empty" logic, and `active` is declared, overwritten and then overwritten again. This makes it hard to see which rule drives which view. Please split it into readable parts that each own one concern. Everything the screen shows, and how a caught formatting error behaves, must stay exactly as it is today.

Right now `showButtonDetails` does every piece of view binding inline inside one try block. It first declares `boolean active = false`, then reads `paymentInfo.isTariffChanged()` and toggles `mChangedTarifLayout`. Only when the tariff changes does it format `R.string.TITLE_TARIF_WILL_BE_CHANGED` with the new tariff name and two dates from `DateFormatter`. After the null check on `buttonItem`, it assigns `active = buttonItem.active`. Then, for non-virtual buttons, it overwrites that with `buttonItem.batteryLevel != 0`. After that come a long run of `setText` calls, the status badge styling, two visibility expressions and the Glide load.

The awkwardness is mostly structural. The `active` variable is assigned three times across three places, and its first value, `false`, is never read. The device name and button info rows are bound by the same two-step pattern: the text is set in the middle of the method and the visibility about ten lines further down, with an identical `!= null && length() > 0` test written out twice. The status badge is four lines that only depend on `active`, but they sit between unrelated text assignments. Someone changing the "is this button active" rule or the optional-row rule has to read the whole method to be sure nothing else depends on it.

I want each concern in its own small private method. `showButtonDetails` should then read as a short sequence: bind the tariff banner, bail out if there is no button, work out whether it is active, bind battery, counts and type, bind the optional rows, bind name and status, load the avatar. The try/catch stays in `showButtonDetails` and wraps all of those calls. Any `IllegalArgumentException` thrown inside a helper therefore still lands in the same catch and still skips every update after the throwing call. I reword the existing comment from "throwing line" to "throwing call", and add that a bad format thrown inside a helper called below is caught too, so that it stays accurate once the work lives in helpers.

For the active rule, a helper that returns the value directly is clearer than the current reassignment chain. Virtual buttons return `buttonItem.active`, and everything else returns `buttonItem.batteryLevel != 0`. I keep `!= 0` exactly rather than turning it into `> 0`. The old inline comment says "above zero", but the code tests for non-zero, and a refactor must not quietly change what a negative level means. The helper's javadoc states the rule as "not zero" so the comment and the code agree. Take a physical button with `batteryLevel` 40 and `active` false: today the inline code ends with `active` true, and the helper returns true. A physical button at level 0 with `active` true gives false in both versions. A virtual button with `active` true and level 0 gives true in both, because the battery test is never reached for virtual buttons.

The optional rows get one helper that takes the layout, the text view and the value. It sets the text and then the visibility from the same null-or-empty test. I type the value as `CharSequence`. `buttonItem.deviceName` and `buttonItem.info` are already passed to `setText` and have `.length()` called on them, so they are probably `String`, and a `String` argument passes cleanly to a `CharSequence` parameter while `setText` keeps resolving to the same overload. I considered `TextUtils.isEmpty`, which has the same meaning for null and zero length. That would add an import just to rename an expression the file already spells out, so I keep the explicit test inside the one helper. With `deviceName` equal to "" the row is set to an empty text and `GONE`, as before. With "Hall" it shows "Hall" and is `VISIBLE`. With null, `setText(null)` runs and the row is `GONE`, again as before.

The battery row gets its own helper. It hides `mBatteryLayout` for virtual buttons and still sets `mBattery` to the level followed by "%", so a level of 75 still shows "75%" even when the row is hidden. I leave the security departures count and the button type `setText` calls inline where they are. They are single lines with no repetition, and moving them would only add indirection.

The status badge becomes a helper that takes `active`. It keeps the exact calls: the active/inactive string, white text colour, `check` or `ic_close` as the icon background, and a white tint list from `ContextColors`. The comment that both states use white and only the string and drawable change moves with those lines.

The tariff banner moves into a helper that takes `PaymentInfo`. Its format arguments, the empty-string fallback for a null `newTariffName` and the two `DateFormatter.format` calls stay exactly as they are. The comment about being handled before the null check on `buttonItem` stays at the call site, because that is where the ordering matters.

The avatar load moves into a helper that takes the whole `ButtonItem` rather than the URL. I do not want to commit to a parameter type for `avatarUrl`. Glide's `load` has several overloads, and passing the item keeps the call `load(buttonItem.avatarUrl)` byte for byte, so overload resolution is unchanged.

One ordering detail changes. Today each optional row's visibility is set after the name and the status badge. With the helper, text and visibility are set together, before `mName` and the status. This only matters if something between them throws an `IllegalArgumentException`, since that is the only exception the catch handles. The calls in that stretch are `setText`, `getString`, `getResources().getColor`/`getDrawable` and the tint list. A missing resource would raise `Resources.NotFoundException`, which is not caught either way, and a null context would fail with a null pointer in both versions. The two calls that can plausibly throw a caught exception are the `String.format` in the tariff banner and the Glide load. The first still runs first and the second still runs last, so the set of views updated before a caught failure is the same.

The early `return` when `buttonItem` is null stays inline in `showButtonDetails` and is not moved into any helper. A helper returning would not stop the caller. Keeping the return where it is preserves the rule that, with no button item, every view after the tariff banner keeps what it showed before. The leftover `boolean active = false` declaration disappears. `active` is now declared once, after the null check, from the helper's result.

Nothing public changes. `newInstance(int)`, `onBackClick`, `onEditClicked` and the `ButtonsDetailsView` method keep their names and signatures. The generated binder still calls `onBackClick` and `onEditClicked`, and `ButtonsFragment` still creates the screen through `newInstance(button.id)`. The bound fields are untouched, so the view binding keeps resolving the same ids. The helpers are private and take the fields they need implicitly, just as the inline code did.

A test for this screen should pin down the behaviour the refactor must keep. It should cover: a physical button at level 0 showing the inactive string and `ic_close`; a physical button at a non-zero level showing active regardless of its flag; a virtual button following its flag and hiding the battery row while still setting "%"-suffixed text; empty and null device name or info hiding their rows; and a null `buttonItem` updating only the tariff banner. A test that makes the tariff format throw `IllegalArgumentException` should confirm that no field after the banner is touched.

After the change, `showButtonDetails` fits on one screen, each rule has one home, and the two optional rows can no longer drift apart in how they decide to hide.

@@ -184,73 +184,102 @@
     @Override
     public void showButtonDetails(PaymentInfo paymentInfo, ButtonItem buttonItem) {
         // IllegalFormatException from String.format is a subclass of IllegalArgumentException, so
-        // a bad format is caught here. Any caught exception skips all the view updates after the
-        // throwing line.
+        // a bad format is caught here, including one thrown inside a helper called below. Any caught
+        // exception skips all the view updates after the throwing call.
         try {
-            boolean active = false;
-            // changed tariff
-            boolean changedTariff = paymentInfo.isTariffChanged();
             // The tariff banner is handled before the null check on buttonItem, so it still
             // updates when no button is given.
-            mChangedTarifLayout.setVisibility(changedTariff ? View.VISIBLE : View.GONE);
-
-            if (changedTariff) {
-                // The format receives three values in order: the new tariff name (empty when
-                // null), the change date and the change end date, each date formatted through
-                // DateFormatter.
-                mChangedTarif.setText(String.format(getContext().getString(R.string.TITLE_TARIF_WILL_BE_CHANGED),
-                        paymentInfo.newTariffName != null ? paymentInfo.newTariffName : "",
-                        DateFormatter.format(getContext(), paymentInfo.changeDate),
-                        DateFormatter.format(getContext(), paymentInfo.changeEndDate)));
-            }
+            bindChangedTariff(paymentInfo);
 
             // With no button item, every view below keeps whatever it showed before.
             if (buttonItem == null) {
                 return;
             }
-            active = buttonItem.active;
-            // a physical button counts as active while its battery level is above zero
-            if (!buttonItem.virtual) {
-                // For physical buttons the battery test replaces the item's active flag. Level 40
-                // gives active and level 0 gives inactive, whatever buttonItem.active says.
-                active = buttonItem.batteryLevel != 0;
-            }
-
-            mBatteryLayout.setVisibility(buttonItem.virtual ? View.GONE : View.VISIBLE);
-            // The battery text is set even for virtual buttons, whose battery row is hidden. A
-            // level of 75 shows as "75%".
-            mBattery.setText(buttonItem.batteryLevel + "%");
+            boolean active = isButtonActive(buttonItem);
+
+            bindBattery(buttonItem);
             // Concatenating with an empty string turns the count into its decimal text, so 3
             // becomes "3".
             mSecurityDeparturesCount.setText(paymentInfo.securityDeparturesCount + "");
             mButtonType.setText(getContext().getString(buttonItem.virtual ? R.string.TEXT_BUTTON_TYPE_VIRTUAL : R.string.TEXT_BUTTON_TYPE_PHYSICAL));
-            mDeviceName.setText(buttonItem.deviceName);
-            mButtonInfo.setText(buttonItem.info);
+            bindOptionalRow(mDeviceNameLayout, mDeviceName, buttonItem.deviceName);
+            bindOptionalRow(mButtonInfoLayout, mButtonInfo, buttonItem.info);
             mName.setText(buttonItem.name);
-            mStatus.setText(getString(active ? R.string.TEXT_STATUS_ACTIVE : R.string.TEXT_STATUS_INACTIVE));
-            // Text colour and icon tint are white in both states; only the status string and the
-            // drawable change with active.
-            mStatus.setTextColor(getResources().getColor(R.color.white));
-            mStatusIcon.setBackground(getResources().getDrawable(active ? R.drawable.check : R.drawable.ic_close));
-            mStatusIcon.setBackgroundTintList(ContextColors.getTintList(getContext(), R.color.white));
-            // The row is hidden when the name is null or empty, so a blank label never shows. The
-            // button info row below follows the same rule.
-            mDeviceNameLayout.setVisibility((buttonItem.deviceName != null && buttonItem.deviceName.length() > 0) ?
-                    View.VISIBLE : View.GONE);
-            mButtonInfoLayout.setVisibility((buttonItem.info != null && buttonItem.info.length() > 0) ?
-                    View.VISIBLE : View.GONE);
-
-            ImageRequestOptions requestOptions = new ImageRequestOptions();
-            // Glide loads avatarUrl into mAvatar asynchronously, using the options built just
-            // above.
-            Glide.with(getContext())
-                    .load(buttonItem.avatarUrl)
-                    .apply(requestOptions)
-                    .into(mAvatar);
+            bindStatus(active);
+
+            loadAvatar(buttonItem);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows the tariff change banner when the tariff is changing and hides it otherwise. The
+     * banner text is only rewritten while the banner is visible.
+     */
+    private void bindChangedTariff(PaymentInfo paymentInfo) {
+        boolean changedTariff = paymentInfo.isTariffChanged();
+        mChangedTarifLayout.setVisibility(changedTariff ? View.VISIBLE : View.GONE);
+
+        if (changedTariff) {
+            // The format receives three values in order: the new tariff name (empty when
+            // null), the change date and the change end date, each date formatted through
+            // DateFormatter.
+            mChangedTarif.setText(String.format(getContext().getString(R.string.TITLE_TARIF_WILL_BE_CHANGED),
+                    paymentInfo.newTariffName != null ? paymentInfo.newTariffName : "",
+                    DateFormatter.format(getContext(), paymentInfo.changeDate),
+                    DateFormatter.format(getContext(), paymentInfo.changeEndDate)));
+        }
+    }
+
+    /**
+     * A virtual button uses its own active flag. For a physical button the battery test replaces
+     * that flag: it counts as active while its battery level is not zero, so level 40 gives active
+     * and level 0 gives inactive, whatever buttonItem.active says.
+     */
+    private boolean isButtonActive(ButtonItem buttonItem) {
+        if (buttonItem.virtual) {
+            return buttonItem.active;
+        }
+        return buttonItem.batteryLevel != 0;
+    }
+
+    /**
+     * The battery row is hidden for virtual buttons, but its text is set either way. A level of
+     * 75 shows as "75%".
+     */
+    private void bindBattery(ButtonItem buttonItem) {
+        mBatteryLayout.setVisibility(buttonItem.virtual ? View.GONE : View.VISIBLE);
+        mBattery.setText(buttonItem.batteryLevel + "%");
+    }
+
+    /**
+     * Sets the row's text and hides the row when the value is null or empty, so a blank label
+     * never shows.
+     */
+    private void bindOptionalRow(LinearLayout layout, TextView textView, CharSequence value) {
+        textView.setText(value);
+        layout.setVisibility((value != null && value.length() > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(boolean active) {
+        mStatus.setText(getString(active ? R.string.TEXT_STATUS_ACTIVE : R.string.TEXT_STATUS_INACTIVE));
+        // Text colour and icon tint are white in both states; only the status string and the
+        // drawable change with active.
+        mStatus.setTextColor(getResources().getColor(R.color.white));
+        mStatusIcon.setBackground(getResources().getDrawable(active ? R.drawable.check : R.drawable.ic_close));
+        mStatusIcon.setBackgroundTintList(ContextColors.getTintList(getContext(), R.color.white));
+    }
+
+    private void loadAvatar(ButtonItem buttonItem) {
+        ImageRequestOptions requestOptions = new ImageRequestOptions();
+        // Glide loads avatarUrl into mAvatar asynchronously, using the options built just
+        // above.
+        Glide.with(getContext())
+                .load(buttonItem.avatarUrl)
+                .apply(requestOptions)
+                .into(mAvatar);
+    }
+
 }
